While the attached creative inventory's search is on, every key event is offered to that screen first, so function keys for things like fullscreen or screenshots can be swallowed. Function keys type nothing, so their presses, repeats and releases should always get the game's normal handling instead.

With the search toggle on, the key hook hands every press and repeat to dualScreen.keyPressed and every release to dualScreen.keyReleased, whatever the key is. When either returns true, ci.cancel() stops the normal handling. The hook never looks at which key it has, so whether F11 or F2 still works depends on the dual screen declining it. A creative screen with a focused search box probably claims nearly every key press, and since the hook runs at the head of the method, the game's own shortcuts lose out.

I want to decide this before forwarding, from the key code. Comparing against the player's screenshot and fullscreen bindings is the other option, but a binding moved to a letter would then punch a hole in the search text. Function keys produce no characters, so keeping them out costs the search nothing. InputConstants already names the range, F1 to F25, and using both ends avoids bare numbers next to the action codes.

Take F11, key code 300, with action 1. Today it goes to dualScreen.keyPressed, and a true result cancels it. With the range check, functionKey is true, the whole forwarding block is skipped and the normal handler gets the event. The A key, code 65, is outside the range and is still offered to the dual screen exactly as now.

The check has to cover action 0 too, otherwise the dual screen could consume the release of a key whose press it never saw. Placing it on the outer condition does that. One consequence is that the dual screen no longer sees function keys at all while searching, even if a player has bound one to an inventory action. Another limit is that in a chord such as F3 plus a letter, the letter is still offered to the search. A test should pin both ends of the range, their immediate neighbours, and all three actions for one function key. The header comment describes the routing, so it should state the exception.

@@ -3,10 +3,13 @@
  * open container screen while that screen's search toggle is on. Both hooks run at the start of
  * KeyboardHandler's methods. Each checks that the event comes from the game window, that the
  * player is in creative mode and that the container screen has a dual screen attached. The normal
- * handling is cancelled only when the dual screen reports that it consumed the event.
+ * handling is cancelled only when the dual screen reports that it consumed the event. Function
+ * keys are the exception: they are never forwarded and always take the normal path, so shortcuts
+ * such as fullscreen and screenshot keep working during a search.
  */
 package com.talletro.harmonize.mixin.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.talletro.harmonize.client.CreativeModeInventoryScreenAccessor;
 
 import net.minecraft.client.KeyboardHandler;
@@ -64,7 +67,12 @@
                 CreativeModeInventoryScreen dualScreen = ((AbstractContainerScreenMixinAccessor) screen).getHarmonize$dualCreativeScreen();
                 if (dualScreen != null && minecraft.player != null && minecraft.player.isCreative()) {
                     boolean active = ((CreativeModeInventoryScreenAccessor) dualScreen).harmonize$isSearchToggledOn();
-                    if (active) {
+                    // Function keys type nothing into the search box, so they are left to the
+                    // normal handler. This covers releases as well as presses, so the dual screen
+                    // never sees only half of a key stroke.
+                    int key = keyEvent.key();
+                    boolean functionKey = key >= InputConstants.KEY_F1 && key <= InputConstants.KEY_F25;
+                    if (active && !functionKey) {
                         // Action values follow GLFW: 1 is a press and 2 is a repeat, and both go
                         // to keyPressed. 0 is a release and goes to keyReleased. In each case the
                         // event is cancelled only when the dual screen handles it.
